The faction menu is recognised only by its title. Any inventory whose colour-stripped title reads "FactionsGUI", in any letter case, is treated as the menu. That includes a chest a player has renamed at an anvil and another plugin's inventory with the same name.

In such an inventory every click is cancelled, so items cannot be taken out. Clicking a named ender pearl, anvil, map and so on runs the configured faction command.

The plugin should react only to menus it opened itself. The menu title must still read "FactionsGUI", as it does today.

Today `onInventoryClick` first runs `ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("FactionsGUI")`. Everything after that test assumes the inventory is the menu built in `onCommand`:

- the click is cancelled,
- raw slots below the inventory size are treated as menu slots,
- the clicked item's material is mapped to a config string that the player chats.

The title is the only signal. The title is free text that any player can give a container with an anvil, and that any other plugin may also use.

Here is one example under the present lines. A player renames a chest to "FactionsGUI" and stores an ender pearl that has a custom name, so it has meta. When anyone opens that chest and clicks the pearl:

- the title check passes and the click is cancelled;
- the raw slot is below the chest's size, so the code goes on;
- `hasItemMeta()` is true, so the ENDER_PEARL case makes the player chat the FactionHome string and closes the inventory.

Clicking a plain stack of cobblestone in the same chest is also cancelled. It has no meta, so the inventory just closes and the items can never be taken out. A chest named "factionsgui" in lower case behaves the same, because of `equalsIgnoreCase`. Under the new lines, the chest's holder is the chest itself, so the handler returns at once and the click proceeds normally.

The reliable marker is the inventory's owner. `onCommand` already passes an owner argument to `Bukkit.createInventory`, currently `null`. I will give the menu its own `InventoryHolder` implementation: a small private static nested class that keeps a reference to the inventory it owns and returns it from `getInventory()`. `onCommand` creates one holder per menu, passes it to `createInventory`, and stores the created inventory back into it. The click handler then tests `event.getInventory().getHolder() instanceof MenuHolder`. No anvil name and no other plugin can produce that type, because it is private to this class.

I considered alternatives the code suggests:

- Tightening the title comparison, for example exact case or requiring the DARK_GREEN colour code. A renamed chest can still carry colour codes on some servers, and another plugin can copy the string exactly, so it only narrows the problem.
- Keeping a set of the inventories this plugin opened. That needs cleanup on close and on reload, or it leaks. The owner reference lives and dies with the inventory itself, so it needs no bookkeeping, and disabling the plugin during `fgreload` leaves nothing stale behind.

The title itself must stay exactly as it is: `ChatColor.DARK_GREEN + "FactionsGUI"`. Players see it, and the plugin's tests assert that the opened menu's colour-stripped name is "FactionsGUI". Only its role as the identity check goes away. `getName()` is no longer consulted in the click handler.

Comments have to follow the code. The header says `onInventoryClick` finds the menu by its stripped title and that the two titles must match, which will be false. The comment above `createInventory` calls the title "the exact text onInventoryClick compares against". The comment above the check describes title matching in any case. I will rewrite all three to describe recognition by owner.

The `import` of `org.bukkit.inventory.InventoryHolder` is new. It comes from the same Bukkit package as `Inventory` and `ItemStack`, which the file already uses.

Edge cases:

- `event.getInventory()` on a click event is the top inventory, so clicks in the player's own inventory while the menu is open still see the menu's holder. They are still cancelled, and the raw-slot check still ignores them.
- A `null` holder, as with plain chests created by other plugins, simply fails `instanceof` and passes through.
- The cast to `Player` keeps its existing reasoning: only players can reach the code that creates a `MenuHolder`.

A test should pin down four things:

- A menu opened through `fg` still has the stripped name "FactionsGUI".
- Its holder is an instance of the plugin's holder type.
- A click in it is cancelled as before.
- A click in an inventory created with a null holder and the title "FactionsGUI" is no longer cancelled and does not make the player chat anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest menu of faction actions and turns clicks in it into chat commands that
  * are read from the config. onCommand handles three labels: fg opens the menu, fgreload rereads
- * the config and restarts the plugin, and factionsgui prints credits. onInventoryClick finds the
- * menu by its colour-stripped title, so that title must match the one set in onCommand. It then
+ * the config and restarts the plugin, and factionsgui prints credits. onInventoryClick recognises
+ * the menu by the holder that onCommand gives it, not by its title, so a renamed chest or another
+ * plugin's inventory with the same title is left alone. It then
  * maps the clicked item's material to a config string and has the player chat that string; three
  * items only send a "Next Update!" notice. The config is read again on every click, so a reload
  * takes effect without reopening anything.
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.Permission;
@@ -42,6 +44,20 @@
      * directly, so a renamed node must be changed in both places.
      */
     public Permission reloadPermission = new Permission("factionsgui.reload");
+
+    /**
+     * Owner of every menu that onCommand opens. onInventoryClick tests for this type, so only
+     * inventories this plugin created are treated as the menu, whatever their title.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     //////////////////////////////////////On Enable/////////////////////////////////////////////////////////////////////
 
@@ -108,9 +124,12 @@
                 return false;
             }
 
-            // 54 slots makes six rows of nine. With its colour code stripped, the title reads
-            // "FactionsGUI", which is the exact text onInventoryClick compares against.
-            Inventory facgui = Bukkit.createInventory(null, 54, ChatColor.DARK_GREEN + "FactionsGUI");
+            // 54 slots makes six rows of nine. The MenuHolder owner is what onInventoryClick uses
+            // to recognise the menu. With its colour code stripped, the title reads "FactionsGUI",
+            // but it is only what the player sees.
+            MenuHolder holder = new MenuHolder();
+            Inventory facgui = Bukkit.createInventory(holder, 54, ChatColor.DARK_GREEN + "FactionsGUI");
+            holder.inventory = facgui;
             Player player = (Player) sender;
             String prefix = getConfig().getString("prefix");
 
@@ -333,9 +352,9 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
 
-        // Any inventory whose title reads "FactionsGUI" after stripping colours, in any letter
-        // case, is treated as this menu. All other inventories pass through untouched.
-        if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("FactionsGUI")) {
+        // Only inventories owned by a MenuHolder are this menu. A chest renamed to "FactionsGUI"
+        // or another plugin's inventory with the same title passes through untouched.
+        if (!(event.getInventory().getHolder() instanceof MenuHolder)) {
             return;
         }
 
